Saved accounts keep a login credit, but it can only be used for one thing: the automatic credit login at startup, which always picks the first stored account. A user with several saved accounts cannot sign back into a different one without typing its password again. Callers need a way to log in to a chosen saved account by uid using its stored credit, with the result reported like any other login.

Today `tryCreditLogin` is the only path that uses `AccountInfo.loginCredit`. When nobody is logged in, it takes `accounts.get(0)` from the store. If that account has not logged out since its last login, it builds a `CreditLoginReq` from the uid and credit, records a `LoginReqData` with the account's platform, and sends a `LoginWithAuthReq`. The store probably holds other accounts with valid credits, because `buildAccountInfo` looks existing records up by uid and `handleLoginEvent` saves them again. Yet nothing can log in to any of them except by password or by third-party OAuth. An account-switch screen has nothing to call.

I want a public method that takes a uid, looks up the stored record through `AccountStore.getInstance().getByUid`, and sends the same credit login request. The request-building code now inside `tryCreditLogin` moves into a private helper, and both paths call it, so the request context, pending platform and marshalled request stay identical. A second copy of those lines would drift. I do not apply the `lastLogoutTime <= lastLoginTime` check to the explicit path. That rule is there so an account the user deliberately logged out of is not restored automatically. An explicit choice by the user is exactly the case where restoring it is wanted.

The new method returns false and logs a warning when there is no record for the uid or its credit is empty, because sending an empty credit could only fail on the server. It also refuses while `accountInfo` is set. `handleLoginEvent` would otherwise replace the current account without recording its logout time or posting a `LoginAccountEvent`. Callers that want to switch accounts call `logout()` first, which already does both. In every other case the method returns true, and the actual result still arrives through the existing path: `handleLoginEvent` matches `reqCtx`, saves the account, and posts `LoginResult.ofSuccess`, or posts `AUTH_FAILED` / `NEED_NEXT_VERIFY`. `LoginActivity` and the push listener therefore need no change. A credit login carries no input account, so `pendingLoginData.inputAccount` stays null and `handleLoginEvent` keeps the stored `loginInputAccount` because of its `TextUtils.isEmpty` check.

Example: the store holds uid 2002 first and uid 1001 second, both with credits, and nobody is logged in. Currently `tryCreditLogin` can only ever log in 2002, and 1001 needs a password. With the new method, `loginByCredit(1001)` sends a credit request for 1001 with that record's platform, say "wechat", as the pending platform and returns true. `loginByCredit(3003)` with no stored record returns false and sends nothing. The same calls made while 2002 is logged in return false until `logout()` runs. `tryCreditLogin` behaves exactly as before.

A test should use the existing login support to log in once, then log out. It should then call the new method with that uid and wait for a `LoginResult` with `SUCCESS` and the matching uid. Other cases to cover are a false return for an unknown uid and a false return while logged in, with no event posted in either case.

@@ -293,6 +293,24 @@
         loginProxy.sendRequest(req);
     }
 
+    /**
+     * Log in to a saved account using its stored credit, e.g. when switching accounts.
+     * Must be called while logged out; the result is posted as a LoginResult.
+     */
+    public boolean loginByCredit(long uid) {
+        if (accountInfo != null) {
+            Log.w("login", "loginByCredit called while logged in, uid:" + accountInfo.uid);
+            return false;
+        }
+        AccountInfo acct = AccountStore.getInstance().getByUid(uid);
+        if (acct == null || TextUtils.isEmpty(acct.loginCredit)) {
+            Log.w("login", "loginByCredit no stored credit for uid:" + uid);
+            return false;
+        }
+        sendCreditLogin(acct);
+        return true;
+    }
+
     public void loginWechat(String openId, String accessToken) {
         loginThirdParty("wechat", "qq", "wechatU", "5793", openId, accessToken);
     }
@@ -324,18 +342,22 @@
             if (!accounts.isEmpty()) {
                 AccountInfo acct = accounts.get(0);
                 if (acct.lastLogoutTime <= acct.lastLoginTime) {
-                    String reqCtx = AuthManager.generateRequestId();
-                    pendingLoginData = new LoginReqData(reqCtx, acct.platform);
-
-                    AuthRequest.CreditLoginReq authReq = new AuthRequest.CreditLoginReq(String.valueOf(acct.uid),
-                            acct.loginCredit, 0, null, reqCtx);
-                    LoginRequest.LoginWithAuthReq req = new LoginRequest.LoginWithAuthReq();
-                    req.mAuthData = authReq.marshall();
-
-                    loginProxy.sendRequest(req);
+                    sendCreditLogin(acct);
                 }
             }
         }
+    }
+
+    private void sendCreditLogin(AccountInfo acct) {
+        String reqCtx = AuthManager.generateRequestId();
+        pendingLoginData = new LoginReqData(reqCtx, acct.platform);
+
+        AuthRequest.CreditLoginReq authReq = new AuthRequest.CreditLoginReq(String.valueOf(acct.uid),
+                acct.loginCredit, 0, null, reqCtx);
+        LoginRequest.LoginWithAuthReq req = new LoginRequest.LoginWithAuthReq();
+        req.mAuthData = authReq.marshall();
+
+        loginProxy.sendRequest(req);
     }
 
     @Override
